The camcorder is close to useless in the dark. Whenever the eye block is dim and no flashlight is shining, focusing runs at half speed. That doubles the time needed to film anything at night, which is when most creatures show up. Players want a night mode they can switch on and off on the camcorder itself. With it on, darkness should no longer slow focusing, and the battery should drain twice as fast to pay for it. The choice should stay with the item between recordings and appear in its tooltip, with a short message when it is toggled.

Right now the focus speed in m_5929_ comes from Perks.focusSpeed, halved whenever lowLight reports the eye block as dark. lowLight returns false at once when the flashlight is shining. Otherwise it takes the larger of block light and sky light minus m_7445_ and treats 4 or below as dark. The FOCUS_TICKS comment spells out the result: with a speed factor of 1, a capture takes 60 ticks in good light and 120 ticks in low light. The flashlight is the only way around the penalty, and it presumably occupies the other hand or slot. A player with only the camcorder is stuck at half speed after dusk.

The feature is a per-stack night mode. With it on, darkness no longer halves the focus speed. The cost is battery. Normal mode spends one durability point every 20 elapsed ticks; night mode spends one every 10. That keeps the trade honest. Night mode is never strictly better, because in daylight it only burns charge faster.

The toggle has to live somewhere. The item already uses right-click (m_7203_) to start recording, and there is no other input hook on it. I will treat sneak plus right-click as the toggle: when player.m_6144_() is true, m_7203_ flips the setting and returns without starting use. The downside is that a sneaking player can no longer start a recording. Sneaking while filming is an odd case, and a separate keybind would need client and network work outside this item, so I accept that. The toggle sits before the dead-battery check on purpose. It only changes a setting, so it should work even when the battery is at its last point. Otherwise a player could not switch the mode off before repairing. The action-bar message is sent only on the server, as the camera_dead message already is, and the tag flip itself runs on both sides so the held stack looks right straight away.

The state goes in the stack tag under a new key, NightMode, next to RecTarget, RecTicks, RecAcc and LowLight. I read it through a small static nightMode helper that checks m_41782_ before reading. The tooltip and the inventory view can then ask about it without creating an empty tag on a stack that never had one. getBoolean returns false for a missing key, so every existing camcorder starts in normal mode and no saved data has to change. The write goes through a matching setter that uses m_41784_, since toggling has to create the tag anyway. I make nightMode public, like FOCUS_TICKS, because the client overlay already looks at the stack in use and will probably want to show the mode. The setter stays package-private.

clear must not touch the new key. It runs when use stops or finishes and whenever m_6883_ sees the stack is no longer being used. If it wiped NightMode, the setting would reset after every recording. clear already removes only LowLight and RecAcc and resets RecTicks and RecTarget, so nothing in its body changes. I will extend its javadoc to say the night mode setting is left alone, so nobody later adds it to the wipe list to be tidy.

For the drain, I replace the hard-coded used % 20 == 19 with an interval. It is DRAIN_INTERVAL (20) normally and NIGHT_DRAIN_INTERVAL (10) in night mode, and the condition becomes used % interval == interval - 1. In normal mode this still fires at elapsed ticks 19, 39, 59 and so on, so the present behaviour stays exactly the same. In night mode it fires at 9, 19, 29. Both intervals give odd tick counts, and the drain check runs before the used % 2 != 0 early return, so the 10 Hz visibility checks on even ticks neither hide nor double a drain. The f_35937_ ability exemption and the m_5810_ stop at m_41776_ - 1 stay as they are. The threshold rule in m_7203_ still holds, so even in night mode recording never spends the final point.

I read the mode once per tick call. The interval is fixed while a use runs, because the toggle can only happen through m_7203_, which does not fire during use. So there is no risk of the interval switching between 20 and 10 partway through a recording.

The speed calculation changes in one more way. The present code calls lowLight twice per check, once for the speed factor and once for the LowLight flag. I fold both into one boolean, dark, which is false whenever night mode is on and otherwise equals lowLight. Both uses then agree. The LowLight flag, which the overlay probably uses to show a darkness warning, stays false in night mode. Showing "too dark" while the penalty is off would be misleading. An alternative would be to keep LowLight as the raw light reading and add a second flag for whether the penalty applies. That would mean one more tag key to keep in step with clear. The single meaning, "focus is currently slowed by darkness", is simpler and matches how the flag is used for the speed.

Two examples. First, a player at rank speed 1 films a zombie at night with block light 2, sky light 15 and m_7445_ 11, so lowLight is true. In normal mode, RecTicks grows by 2 * 0.5 = 1 per check, so reaching 60 takes 60 checks, which is 120 ticks. That costs six battery points, at ticks 19 through 119. With night mode on, the factor stays 1, each check adds 2, and RecTicks hits 60 after 30 checks, which is 60 ticks. That costs six points too, at 9, 19, ..., 59. The capture takes half the time for the same battery. Second, in daylight, night mode gives no speed gain and a full minute of recording (1200 ticks) costs 120 of the 300 points instead of 60. That is the intended cost.

The Slender Man branch needs no change. Holding him, the slowness effect and the sanity drain are tied to the framing check, not to the light, so night mode neither helps nor hurts there beyond the faster battery drain.

In the tooltip I add one dark-gray line after the battery line, showing whether night mode is on or off. It uses two new translation keys, and the toggle message uses two more in the existing message namespace. The language files are outside this file and will need those four entries. Until they exist, the raw key shows, which is the normal failure mode. The three existing tooltip lines and the battery line keep their text and order.

Several comments need mending: the header comment, the class javadoc, the FOCUS_TICKS javadoc about the 120-tick low-light case, and the drain comment. Each now mentions night mode, because each would otherwise describe the halving and the per-second drain as unconditional. The m_7203_ comment about refusing use at m_41776_ - 1 stays true, since the dead check now only covers the non-sneak path and recording still starts only there.

A test should pin down several things. Sneak-use flips NightMode and does not start use, even with the battery at its last point. A normal right-click still starts recording and still resets RecTicks and RecTarget. clear and the m_6883_ slot-switch path leave NightMode untouched. In normal mode the drain still lands on elapsed tick 19, and in night mode on ticks 9 and 19. With night mode on and a dark eye block, LowLight stays false and each check adds the full 2 * speed to RecAcc.

@@ -1,9 +1,11 @@
 /*
  * Hold-to-record tool. m_7203_ starts use unless the battery is at its last point. m_5929_ then
- * runs each use tick on the server: it spends one durability point per second and, every second
- * tick, asks framed for the mob nearest the crosshair and moves a focus counter forward. Per-stack
- * state lives in the stack tag (RecTarget, RecTicks, RecAcc, LowLight), and clear wipes it when
- * use stops or finishes, or when m_6883_ finds the stack is no longer being used. When RecTicks
+ * runs each use tick on the server: it spends one durability point per second (two in night mode)
+ * and, every second tick, asks framed for the mob nearest the crosshair and moves a focus counter
+ * forward. Sneak-use toggles night mode, which removes the low-light penalty. Per-stack state lives
+ * in the stack tag (RecTarget, RecTicks, RecAcc, LowLight), and clear wipes it when use stops or
+ * finishes, or when m_6883_ finds the stack is no longer being used; the NightMode setting is kept
+ * across recordings. When RecTicks
  * reaches FOCUS_TICKS on a creature not yet filmed, CaseEvents.filmed is called; framing a
  * SlenderManEntity also holds it in place and drains sanity.
  */
@@ -48,15 +50,22 @@
 /**
  * Camcorder — hold to film a creature in frame. Filming Slender Man holds
  * him in place but costs sanity. Each second of recording drains the
- * battery (the item's durability).
+ * battery (the item's durability). Sneak-use switches night mode, which
+ * ignores darkness while focusing but drains the battery twice as fast.
  */
 public class CamcorderItem extends Item {
 
     /**
      * With a speed factor of 1, each check every 2 ticks adds 2, so 60 takes 60 ticks (3 seconds);
-     * in low light the factor is halved and it takes 120 ticks.
+     * in low light the factor is halved and it takes 120 ticks, unless night mode is on.
      */
     public static final int FOCUS_TICKS = 60; // focus progress needed for a capture
+
+    /** Elapsed ticks per battery point in normal mode: one point per second. */
+    public static final int DRAIN_INTERVAL = 20;
+
+    /** Elapsed ticks per battery point in night mode, which drains twice as fast. */
+    public static final int NIGHT_DRAIN_INTERVAL = 10;
 
     public CamcorderItem(Properties props) {
         super(props.m_41487_(1).m_41503_(300));
@@ -77,6 +86,18 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // Sneak-use flips night mode instead of recording; it works even on a dead battery, since
+        // it only changes a setting.
+        if (player.m_6144_()) {
+            boolean night = !nightMode(stack);
+            setNightMode(stack, night);
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237115_(night
+                        ? "message.dg_slender.camera_night_on"
+                        : "message.dg_slender.camera_night_off").m_130940_(ChatFormatting.GRAY), true);
+            }
+            return InteractionResultHolder.m_19096_(stack);
+        }
         // Use is refused once m_41773_ reaches m_41776_ - 1, one short of the limit, and m_5929_
         // stops use at the same threshold, so recording never spends the final point.
         if (stack.m_41773_() >= stack.m_41776_() - 1) {
@@ -98,9 +119,12 @@
     public void m_5929_(Level level, LivingEntity living, ItemStack stack, int remaining) {
         if (level.f_46443_ || !(living instanceof ServerPlayer player)) return;
         int used = m_8105_(stack) - remaining;
-        // Elapsed ticks 19, 39, 59 and so on each cost one point, once per 20 ticks, unless the
-        // f_35937_ ability flag is set; reaching the threshold ends use through m_5810_.
-        if (used % 20 == 19 && !player.m_150110_().f_35937_) {
+        // Night mode cannot change during use, since it is only toggled through m_7203_.
+        int interval = nightMode(stack) ? NIGHT_DRAIN_INTERVAL : DRAIN_INTERVAL;
+        // Elapsed ticks interval - 1, 2 * interval - 1 and so on each cost one point (19, 39, 59
+        // in normal mode; 9, 19, 29 in night mode), unless the f_35937_ ability flag is set;
+        // reaching the threshold ends use through m_5810_.
+        if (used % interval == interval - 1 && !player.m_150110_().f_35937_) {
             stack.m_41721_(stack.m_41773_() + 1);
             if (stack.m_41773_() >= stack.m_41776_() - 1) {
                 player.m_5810_();
@@ -142,9 +166,11 @@
             tag.m_128405_("RecTicks", FOCUS_TICKS); // already on file — show as complete
             return;
         }
+        // Night mode ignores darkness entirely, so the LowLight flag stays false while it is on.
+        boolean dark = !nightMode(stack) && lowLight((ServerLevel) level, player);
         float speed = Perks.focusSpeed(Perks.rank(player))
-                * (lowLight((ServerLevel) level, player) ? 0.5F : 1.0F); // low light: half speed
-        tag.m_128379_("LowLight", lowLight((ServerLevel) level, player));
+                * (dark ? 0.5F : 1.0F); // low light: half speed
+        tag.m_128379_("LowLight", dark);
         // RecAcc carries fractional progress between checks: at speed 0.75 each check adds 1.5, so
         // steps go 1, 2, 1, 2 and no fraction is lost.
         float acc = tag.m_128457_("RecAcc") + 2 * speed;
@@ -169,6 +195,16 @@
         // max(2, 4) = 4, which is dark.
         return Math.max(level.m_45517_(LightLayer.BLOCK, pos),
                 level.m_45517_(LightLayer.SKY, pos) - level.m_7445_()) <= 4;
+    }
+
+    /** Whether night mode is switched on; a stack without a tag is in normal mode. */
+    public static boolean nightMode(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_("NightMode");
+    }
+
+    /** Switches night mode; the setting stays on the stack across recordings. */
+    static void setNightMode(ItemStack stack, boolean on) {
+        stack.m_41784_().m_128379_("NightMode", on);
     }
 
     /** The creature closest to the view center within cone and range, or null. */
@@ -226,7 +262,8 @@
 
     /**
      * Restores the state that m_7203_ sets and removes the accumulator and the light flag; a stack
-     * without a tag is left as it is.
+     * without a tag is left as it is. The NightMode setting is left alone, so it survives
+     * between recordings.
      */
     static void clear(ItemStack stack) {
         if (stack.m_41782_()) {
@@ -262,6 +299,9 @@
         // Remaining battery is shown as m_41776_ minus m_41773_.
         tooltip.add(Component.m_237110_("tooltip.dg_slender.camcorder.battery", stack.m_41776_() - stack.m_41773_())
                 .m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237115_(nightMode(stack)
+                ? "tooltip.dg_slender.camcorder.night_on"
+                : "tooltip.dg_slender.camcorder.night_off").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     @Override
